PointAnnotation keeps its two anchor points twice, as given and flipped for the screen, and the two sets can disagree. Changing a PointF that was passed to the constructor or read from getPoints shows up in getPoints, while computePoints goes on returning the old position. An annotation can then report one place and be drawn at another.

Both results should always describe the same anchors. Coordinates for untouched points must stay as they are, a null point must still fail at construction, and rectangles or a selection already resolved need not follow a changed point.

The anchors live in two buffers of the same kind. The first, points, holds viewport fractions with y measured from the bottom edge. The second, screenPoints, holds the same two anchors flipped back to top-down fractions. Nothing in the second buffer is independent information: each entry is what translate gives for the matching entry in the first. It is a cache of a very cheap calculation, stored next to its source.

The trouble is that the cache has no way of knowing when its source changes. The constructor puts the caller's own start and end objects into points, and the buffer's getPoints returns the stored array without copying. PointF is mutable, so anyone holding one of those objects can change an anchor in place. The flipped copies are separate PointF objects made earlier, and computePoints only rebuilds them when the second buffer is empty. A change in place never empties it.

An example makes the split plain. I take start (0.2, 0.3) and a viewport of 1000 by 2000. The stored fraction is (0.2, 0.3), its flipped copy is (0.2, 0.7), and computePoints gives (200, 1400) for it, up to float rounding. If the caller then sets start.y to 0.6, the points buffer holds 0.6 at once, yet computePoints still gives 1400. The two views are now 600 pixels apart and nothing brings them together again until select clears both buffers.

This matters most for an annotation built from two points. Its selection begins as null and is derived later from those points, as the comment in the constructor says. If that derivation goes through computePoints, which it probably does because pixel coordinates are what a page lookup needs, a point adjusted before the first lookup leads to a selection for the old position. The annotation then reports anchors that do not match the text it resolved to.

Even without any mutation the arrangement is awkward. The flip is spelled out in full in both the constructor and computePoints, select has to clear two buffers, and init has to create two. Each of these places must remember the pair. A future method that replaces the anchors and forgets the second buffer would bring back the same disagreement by another route.

So I want to store the anchors once and work out the screen form on every read. The bottom-up fractions are the right ones to keep, because they are what the constructor receives and what is handed back to callers. The second buffer goes away, along with the lines that create, fill and clear it. computePoints becomes three steps: return null without a viewport, fit the points if none are stored, then ask the buffer for pixels.

The code suggests two other ways out. One is to keep both buffers and refresh the second whenever the first changes, but a PointF has plain public fields and gives no notice of a write, so there is nothing to hook into. The other is to copy points on the way in and on the way out. That would also make the two views agree, but a change made through a shared object would silently stop reaching getPoints, where it arrives today. Deriving on read leaves the stored objects and the returned array as they are and only corrects the side that lags behind.

In the buffer, the scaling is currently spread over three methods: scaledPoints checks the viewport and calls scaledCopy, which only unpacks width and height for scaleTo. With one caller left, a single method can take the viewport, flip each fraction with the existing translate and anchor helpers, and multiply by the size. The viewport check inside the buffer is not needed any more, since computePoints has already returned by then if the viewport is null.

The arithmetic must not shift for anyone who never touches a point. Today the fraction is flipped by translate with the (0, 1) anchor, then x is multiplied by width and y by height. The new method performs those same operations in that order on the same float values, so (0.2, 0.3) at 1000 by 2000 still comes out as (200, 1400), and at 500 by 1000 as (100, 700). After start.y becomes 0.6, the flipped fraction is 0.4 and the pixel y is 800 on the larger viewport, in line with the stored point.

One side effect of the present constructor needs care. Because it flips both points straight away, a null start or end fails there with a NullPointerException. If the flip only happens on read, the same mistake would be stored quietly and surface much later, far from the code that made it. I therefore check both arguments explicitly in the constructor and throw the same exception type. The SQL mapper builds annotations from a start and an end, and a bad pair is far easier to trace at that point.

The order of checks in computePoints matters as well. The constructor calls buildSelection before init has run, when the viewport and the buffer field are both still null, and the comment there relies on the viewport being missing. I keep the viewport test first, so the buffer is not touched before it exists. Annotations created from a selection, as the overlay does, start with an empty buffer and still go through fitPoints on the first read that has a viewport.

There is a limit I accept deliberately. Rectangles have caches of their own, and a selection that has already been derived stays in its field. Moving a PointF in place empties neither, so only the anchors follow the change. Watching for mutation in order to drop those caches would need a comparison on every read and is a different piece of work. Calling select remains the explicit way to replace the range and clear everything.

The cost is small: every read allocates a few short-lived objects for the flip in addition to the result array, which is new on each call already. With two points that is not worth a cache that can go stale. The comment at the top of the file also has to change, since it says that points pass through the same pair of caches as rectangles. The field comment and the description of computePoints mention the screen copy and need the same correction.

A test should build an annotation from two points, give it a 1000 by 2000 viewport and expect (200, 1400) for (0.2, 0.3), with a small tolerance for floats. It should then change y to 0.6, once through the original object and once through the array from getPoints, and expect 800 each time. Further cases should pin that computePoints returns null without a viewport, that writing into its result leaves the stored anchors alone, that a null start or end still throws at construction, and that select drops the old anchors.

@@ -1,8 +1,9 @@
 /*
  * Innermost annotation element: it owns the selection range, the viewport and the selection
- * document, and resolves two anchor points and the selection's rectangles. Points and rectangles
- * each pass through a normalized cache (fractions of the viewport) and a pixel cache, so a
- * viewport change rescales without a new lookup. An unbound element derives a selection from its
+ * document, and resolves two anchor points and the selection's rectangles. Rectangles pass through
+ * a normalized cache (fractions of the viewport) and a pixel cache. The anchor points are stored
+ * once, as fractions, and are turned into pixels on every read. In both cases a viewport change
+ * rescales without a new lookup. An unbound element derives a selection from its
  * points. A bound one derives points from two character bounds of its selection. Every
  * selection-document lookup is bracketed by pushPage and popPage and runs only when isReady allows
  * it.
@@ -44,11 +45,10 @@
      */
     private AtomicReference<RectF[]> cachedRects;
     /**
-     * Two anchor points as viewport fractions with y flipped by translate (y becomes 1 - y);
-     * screenPoints holds them flipped back to top-down fractions.
+     * The only stored form of the two anchor points: viewport fractions with y measured from the
+     * bottom edge. computePoints derives the top-down pixel positions from them on each call.
      */
     private PointBuffer points;
-    private PointBuffer screenPoints;
 
     private String label;
     private String author;
@@ -68,9 +68,12 @@
         // init has not run yet, so buildSelection finds no viewport and returns null; the
         // selection starts null and is later derived from these points.
         init(buildSelection(), null, null);
+        // The points are not read until computePoints runs, so a missing one is rejected here.
+        if (start == null || end == null)
+            throw new NullPointerException("Both points are required");
+        // Example: start (0.2, 0.3) is stored as given; computePoints flips it to (0.2, 0.7)
+        // before scaling it to the viewport.
         points.setPoints(new PointF[]{start, end});
-        // Example: start (0.2, 0.3) is stored as given, and its screen copy becomes (0.2, 0.7).
-        screenPoints.setPoints(new PointF[]{translate(points.getPoints()[0], anchor(true)), translate(points.getPoints()[1], anchor(true))});
     }
 
     public PointAnnotation(SelectionRange selection, SelectionInfo viewport, SelectionDocument selectionManager) {
@@ -88,7 +91,6 @@
         rects = new AtomicReference<RectF[]>(null);
         cachedRects = new AtomicReference<RectF[]>(null);
         points = new PointBuffer(2);
-        screenPoints = new PointBuffer(2);
     }
 
     @Override
@@ -100,7 +102,6 @@
         rects.set(null);
         cachedRects.set(null);
         points.clear();
-        screenPoints.clear();
     }
 
     @Override
@@ -225,24 +226,18 @@
 
     /**
      * Returns the two anchor points in viewport pixels, or null when there is no viewport or the
-     * points cannot be fitted. The screen copy is rebuilt from points when cleared, and fitPoints
-     * runs first if points are empty too.
+     * points cannot be fitted. fitPoints runs first if no points are stored yet. The result is a
+     * new array on every call and always matches what getPoints reports.
      */
     public PointF[] computePoints() {
-
-        PointF [] result = null;
-        if (viewport != null) {
-            if (screenPoints.getPoints() == null) {
-                if (points.getPoints() == null) {
-                    if (!fitPoints()) {
-                        return result;
-                    }
-                }
-                screenPoints.setPoints(new PointF[]{translate(points.getPoints()[0], anchor(true)), translate(points.getPoints()[1], anchor(true))});
-            }
-            result = screenPoints.scaledPoints(viewport);
-        }
-        return result;
+        // The viewport is checked before points: the constructor gets here before init has run.
+        if (viewport == null) {
+            return null;
+        }
+        if (points.getPoints() == null && !fitPoints()) {
+            return null;
+        }
+        return points.toScreenPoints(viewport);
     }
 
     private boolean fitPoints() {
@@ -368,36 +363,27 @@
             return points;
         }
 
-        private PointF[] scaledCopy(SelectionInfo viewportSize) {
-            return scaleTo(viewportSize.getWidth(), viewportSize.getHeight());
-        }
-
         /**
-         * Returns a new array with each x multiplied by width and each y by height, leaving the
-         * stored points unchanged; returns null when nothing is stored.
+         * Returns a new array with each stored fraction flipped to top-down and scaled to the
+         * viewport, leaving the stored points unchanged; returns null when nothing is stored.
+         * The stored points are shared with callers and may change in place, so the result is
+         * never kept.
          */
-        private PointF[] scaleTo(float width, float height) {
-            PointF[] result = null;
-            if (points != null) {
-                result = new PointF[size];
-                for (int i = 0; i < points.length; i++) {
-                    result[i] = new PointF();
-                    result[i].set(points[i].x * width, points[i].y * height);
-                }
+        public PointF[] toScreenPoints(SelectionInfo viewport) {
+            if (points == null)
+                return null;
+            float width = viewport.getWidth();
+            float height = viewport.getHeight();
+            PointF[] result = new PointF[size];
+            for (int i = 0; i < points.length; i++) {
+                PointF fraction = translate(points[i], anchor(true));
+                result[i] = new PointF(fraction.x * width, fraction.y * height);
             }
             return result;
         }
 
         public void clear() {
             points = null;
-        }
-
-        public PointF[] scaledPoints(SelectionInfo viewport) {
-            PointF[] result = null;
-            if (viewport != null) {
-                result = scaledCopy(viewport);
-            }
-            return result;
         }
     }
 
